On the sports calculator home screen, the match list, the save row and the league control are looked up from the root's subtree after the other views are stored. When a lookup finds nothing, its field is silently left null. Nothing says which view was missing, or that the root had no children because the layout was never inflated. A crash that comes later from one of these nulls is hard to trace back to its cause. A missing optional view, or an empty or null root, should leave a clear warning in the log. The binding should behave exactly as before otherwise.

The constructor stores thirty views it is handed and then fills `matchContainer`, `summaryBar` and `moreButton` itself, by calling `ViewBindings.findChildViewById` on `root` with `R.id.ll_match_list`, `R.id.ll_summary_save` and `R.id.sports_league_control`. The comment there already says a miss gives null instead of throwing. The field comment tells callers to check each one before use. What is missing is any record of the miss. If `summaryBar` comes back null and some later code dereferences it, the stack trace points at that code and not at the lookup. Nothing records whether the id was absent or the whole subtree was empty.

The class comment names the likeliest cause: nothing here inflates a layout, so a root passed in before its children are added makes all three lookups find nothing. The program gets this binding lazily through the home activity's `getBinding`, so timing mistakes like that are plausible. A log line saying the root had no children would name the cause straight away.

I want one small private generic helper, `findOptionalChild`, that calls `findChildViewById` exactly as now and logs a warning with the id's resource name when the result is null. It returns the result unchanged. Each of the three assignments goes through it. The type parameter is inferred from the field, as it is with the direct call today, so the assigned values and their types are the same. I pass the id name as a string instead of resolving it with `getResourceEntryName`. That call needs a non-null root with resources and can throw, and a logging path must not add new failures.

Before the three lookups I add a check on `root` itself. If it is null, I log that all three lookups will find nothing. I must not call anything on a null root there. The current code never dereferences `root` in the constructor, and `findChildViewById` treats a non-ViewGroup, null included, by returning null. A null root therefore still builds a binding with three null fields, as today. If the root is non-null but `getChildCount()` is zero, I log that the layout was probably not inflated before binding. Both are warnings, not exceptions, because the class comment leaves the decision about whether a missing view is an error to the caller, and I keep that contract.

I considered throwing, as the stricter generated bindings do for required views. That would change behaviour for callers who rely on these fields being optional, so it is ruled out. I also considered logging only a single summary line. But the per-view line is what ties a later null back to a specific id, and the root check covers the case where all three are missing together. Android's `Log` is the platform logger, so the only new import is `android.util.Log`. A constant `TAG` set to "ActivityBinding" stays within the platform's tag length limit.

Two examples. First, a fully inflated root that lacks the league control. Today `moreButton` is null with no trace. With the change, the other two fields are set as before and one warning reads "optional view sports_league_control not found under root; field stays null". Second, an un-inflated LinearLayout root with zero children. Today all three fields are null silently. With the change, they are still null, and the log shows the no-children warning followed by three per-id warnings.

Besides the code, the comment above the three fields has to say that a miss is now logged. The comment at the lookups also gains a clause about the logging. It still accurately describes the null result. A test should pin down that the fields hold the same values as the direct lookups did, for a populated root, an empty root and a null root. It should also check that no exception escapes in the null case. On local JVM tests `Log` needs the Android stubs to return defaults, or a Robolectric run, where the warnings can also be asserted.

@@ -7,6 +7,7 @@
  */
 package d3;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
  * the league control, which the inflating code only checks, are looked up again from the root.
  */
 public final class ActivityBinding implements ViewBinding {
+    private static final String TAG = "ActivityBinding";
+
     public final LinearLayout root;
     public final ImageView backButton;
     public final LinearLayout bottomBar;
@@ -59,7 +62,7 @@
     /**
      * These three fields have no constructor parameter. They come from the root's subtree instead,
      * and findChildViewById returns null when no child has the id, so each may be null and must be
-     * checked before use.
+     * checked before use. A lookup that finds nothing logs a warning naming the missing id.
      */
     public final LinearLayout matchContainer;
     public final LinearLayout summaryBar;
@@ -103,10 +106,28 @@
         this.statusBar = statusBar;
         // This must stay after root is assigned, because the search starts from it. A missing
         // ll_match_list gives null here rather than throwing, unlike a binding that checks its
-        // required views.
-        this.matchContainer = ViewBindings.findChildViewById(root, R.id.ll_match_list);
-        this.summaryBar = ViewBindings.findChildViewById(root, R.id.ll_summary_save);
-        this.moreButton = ViewBindings.findChildViewById(root, R.id.sports_league_control);
+        // required views, but each miss is logged so a null field can be traced to its lookup.
+        if (root == null) {
+            Log.w(TAG, "root is null; the three optional lookups will all find nothing");
+        } else if (root.getChildCount() == 0) {
+            Log.w(TAG, "root has no children; was the layout inflated before binding?");
+        }
+        this.matchContainer = findOptionalChild(root, R.id.ll_match_list, "ll_match_list");
+        this.summaryBar = findOptionalChild(root, R.id.ll_summary_save, "ll_summary_save");
+        this.moreButton = findOptionalChild(root, R.id.sports_league_control, "sports_league_control");
+    }
+
+    /**
+     * Looks up one optional view in the root's subtree, as ViewBindings.findChildViewById does,
+     * and logs a warning naming the id when nothing is found. The result, null or not, is returned
+     * unchanged.
+     */
+    private static <T extends View> T findOptionalChild(View root, int id, String idName) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            Log.w(TAG, "optional view " + idName + " not found under root; field stays null");
+        }
+        return view;
     }
 
     /**
